The parser ignores the entries of a menu item's "modifierGroups" array, so every parsed item ends up with an empty modifier group list, even when the JSON names groups. Items should carry the modifier groups their JSON lists, in array order. Entries may be plain group ids or objects that carry an "id". A missing array should still give an empty list.

Today `fromJSON` builds an `ArrayList<String>` named `modifierGroups` and fetches the "modifierGroups" array with `optJSONArray`. When the array is present, it loops over it, but the loop body holds only a comment saying the entries are not read. So `setModifierGroups` always gets an empty list. The array's contents are simply dropped, and anything downstream that relies on `getModifierGroups` can never see a group. Every other list field in this method reads its entries, so modifier groups are the odd gap.

I want to move the reading into a small private static helper that takes the `JSONArray` (possibly null) and returns an `ArrayList<String>`. The call site then becomes one line, and the shape of the entries is handled in one place. I keep the `ArrayList<String>` type the method already passes to `setModifierGroups`, so the setter's signature does not matter here. I considered writing `optString(i)` straight into the loop, the way `availability` uses `optInt(i)`. But modifier group references in menu payloads often come as objects rather than bare ids, and `optString` on an object entry would produce its whole JSON text. That is worse than dropping it.

The helper reads each entry with `opt(i)`. A `String` is kept as it stands. A `JSONObject` contributes `optString("id")`. Anything else, including `JSONObject.NULL`, numbers and nested arrays, yields no id. An id that is null or empty is skipped, so an object without an "id" or an empty string does not add a blank group. Order follows the array, like the other list fields. A missing array returns an empty list right away, which matches the present behaviour and the header comment's promise that each list field is always set.

Two examples. For `{"modifierGroups": ["grp-1", {"id": "grp-2"}]}`, the present code sets an empty list, and the new code sets `["grp-1", "grp-2"]`. For `{"modifierGroups": [null, {"name": "x"}, ""]}`, both the present and the new code set an empty list, because no entry carries a usable id. An item with no "modifierGroups" key gets an empty list before and after. The only difference a caller notices is that items whose JSON lists modifier groups now report them.

A test should pin down the mixed string and object case and its order, and check that null, id-less and empty entries are skipped. It should also confirm that a missing or empty array still gives an empty, non-null list. Sub-items go through `fromJSON` recursively, so a nested item with its own "modifierGroups" should be checked too. Nothing else in the method changes.

@@ -44,17 +44,7 @@
         menuItem.setShowOnInvoice(menuItem_json.optString("showOnInvoice"));
         menuItem.setShowOnConfirmation(menuItem_json.optString("showOnConfirmation"));
 
-        ArrayList<String> modifierGroups = new ArrayList<String>();
-
-        JSONArray jsonArray = menuItem_json.optJSONArray("modifierGroups");
-
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Modifier group entries are not read; the list stays empty.
-            }
-
-        }
-        menuItem.setModifierGroups(modifierGroups);
+        menuItem.setModifierGroups(parseModifierGroups(menuItem_json.optJSONArray("modifierGroups")));
         List<CatalogItem> subItems = new ArrayList<>();
         JSONArray subItems_json = menuItem_json.optJSONArray("subItems");
         // The length check only skips an empty loop; either way an empty list is set.
@@ -93,4 +83,29 @@
          return menuItem;
     }
 
+    /**
+     * Reads modifier group references in array order. A string entry is kept as it stands, an
+     * object entry contributes its "id", and entries that are null, empty or of another type
+     * are skipped. A missing array gives an empty list.
+     */
+    private static ArrayList<String> parseModifierGroups(JSONArray modifierGroups_json) {
+        ArrayList<String> modifierGroups = new ArrayList<String>();
+        if (modifierGroups_json == null) {
+            return modifierGroups;
+        }
+        for (int i = 0; i < modifierGroups_json.length(); i++) {
+            Object entry = modifierGroups_json.opt(i);
+            String groupId = null;
+            if (entry instanceof String) {
+                groupId = (String) entry;
+            } else if (entry instanceof JSONObject) {
+                groupId = ((JSONObject) entry).optString("id");
+            }
+            if (groupId != null && groupId.length() > 0) {
+                modifierGroups.add(groupId);
+            }
+        }
+        return modifierGroups;
+    }
+
 }
